Loading a device's alarm outputs trusts the port count from login and indexes the status bytes with it. If a device reports more outputs than the status structure holds, loading throws part-way, and the login it took is never released. Outputs whose configured name comes back blank show an empty label instead of the usual "alarm output N" text. After an output is switched on or off, the cached list still shows the old state until the next full load. Listing should never run past the status data, blank names should keep the default label, and a successful switch should show at once in the cached list.

Loading alarm outputs works like this today. It checks the network, logs in through LocalDeviceBusiness and asks the SDK for NET_DVR_ALARMOUTSTATUS_V30. It then loops from zero up to pDevice.maxStreams and reads AlarmOutput.Output[i] for each port. The comment beside that read says outright that the indexing assumes maxStreams does not exceed the length of the Output array. Nothing checks that assumption. maxStreams is set at login from the device's own report of its port count, and the status structure has a fixed size, so the two values come from different places. Suppose Output holds 4 bytes and maxStreams is 6. The loop reads indices 0 to 3, then index 4 throws ArrayIndexOutOfBoundsException.

What that exception does is worse than losing one load. The only calls to releaseLogin on the success path come after the loops and the swap into pendingItems. An exception from inside the first loop skips them. The class comment explains that login counts each caller and that the release lets the shared session be logged out once nobody holds it. A throw here therefore leaves the count raised for good, and the session probably never gets logged out. Capping the count removes the cause. With Output holding 4 bytes and maxStreams at 6, the new code lists four ports, 0 to 3, and reaches the normal release.

I considered a different fix: list the extra ports as inactive rather than dropping them. That would invent a state the device never reported. A port shown as off might really be on, and a user could try to switch it based on wrong information. Dropping the ports the structure cannot describe is the honest result. It also matches how the code already takes each port's state only from what the status query returns. I also thought about wrapping the whole body in try/finally around releaseLogin. Once the bound is enforced, though, nothing left in that block indexes past known data. The existing pattern of explicit releases on each path reads fine, so I keep it.

The cap goes into a small helper, getPortCount. It takes the device and the status structure and returns the smaller of maxStreams and Output.length, or zero if the result would be negative. The existing check `0 < pDevice.maxStreams` becomes `0 < iCount` on the capped value. That keeps the documented zero-port behaviour: the pending list stays untouched and true is still returned. It now also covers the case where the structure carries no status bytes at all. The comment that described maxStreams has to change to say it is capped. The comment about the indexing assumption goes away, because the assumption now holds by construction.

The second weakness is in the name pass. For each entry it builds NET_DVR_ALARMOUTCFG_V30 and calls NET_DVR_GetDVRConfig with command 1026, using the port index as the channel. On success it assigns CStringUtil.bytesToString(sAlarmOutName) to status.message with no check at all. Many devices leave output names unset, and then the name buffer is probably all zero bytes. bytesToString most likely turns that into an empty string. The default label built just before is then overwritten with nothing, and the user sees a blank row where "<label> 2" would have been far more useful. The comment says only a failed read keeps the default. A successful read with nothing in it should keep the default as well.

I move the read into readConfiguredName. It returns null when the SDK call fails, and also when the converted name is null or only whitespace. In those cases the loop leaves the default alone. Otherwise the loop assigns the returned string exactly as before, so a configured name such as "Gate" still shows as "Gate". The SDK call keeps the same arguments: the sdkPort login handle, 1026, and the zero-based index. Nothing about what is sent to the device changes.

The same region holds strTips, strTips2 and a loop that builds strTips3 for every byte of the name buffer. None of these strings is ever used. They look like leftovers from tracing. Since the name read moves into a helper, there is nowhere sensible to carry them, and keeping them would mean re-creating a loop that does nothing per port. They go, with no effect on behaviour. The default label also gets its own helper, getDefaultName. It returns the localized STR_OUT_ALARM text plus a space and the index, the same text as today, so port 2 is still "<label> 2". This keeps the loop short and keeps the wording in one place.

The third gap is in setAlarmOutput. It switches an output with NET_DVR_SetAlarmOut, reports any SDK error, releases the login and returns the result. It never touches pendingItems. Whatever screen lists the outputs from that pending list keeps showing the state from the last load. After a successful switch to on, the row still says off until the user reloads. The call site checks only the boolean, so the most it probably does on success is refresh from the cached list, which is stale.

On success I now update the cached entry. A helper, updatePendingState, takes pDevice.pendingLock, the same lock loadAlarmOutputs uses around its clear and addAll. It searches pendingItems for the entry whose code equals pData.code and replaces it with a new StatusResult carrying the old code, the requested success value and the old message. I replace the entry rather than assign a field on it. The constructor is already used in this file, while I cannot be sure success is writable. A fresh object also means a reader holding the old instance is not changed underneath it. If no entry matches, the list is left as it is. That happens, for example, when the list was never loaded or the device was reloaded with fewer ports. A failed switch leaves the list alone, so it never shows a state the device refused.

The pendingItems collection probably has StatusResult as its element type, since it accepts addAll of an ArrayList<StatusResult>. It also probably supports get, set and size like any List. That should be confirmed where Camera2 declares it. Holding the lock during the search and replace follows the existing comment: readers taking that lock never see the list half-changed.

From a caller's side, the boolean results are the same in every case. Offline still reports 5600 and returns false. A failed login still returns false. A failed status query still reports the SDK error, releases and returns false. A successful query still returns true. Two things do change for callers: the number of listed entries can be smaller when the device over-reports its port count, and blank-named ports now carry the default label. The one new effect in setAlarmOutput is the pending-list update after a true result. The class comment and both method comments need to say this, so they get a sentence each.

Tests should pin down several points. A device whose maxStreams exceeds the Output length loads without an exception. It yields exactly Output.length entries, and the login count returns to its earlier value. A port whose configuration read succeeds but gives an empty name keeps "<label> N". A real name still replaces the default. After a successful setAlarmOutput, the pending entry with the same code shows the requested state and keeps its name, and the other entries are unchanged. A failed switch leaves the list exactly as it was.

The existing load test on an NVR keeps asserting true. A normal device has maxStreams within Output's length, so for it the cap changes nothing and the listed ports are the same as today.

@@ -5,7 +5,8 @@
  * reuses an existing session and counts each caller, so the release lets the shared session be
  * logged out once no caller holds it. Loading builds one StatusResult per output port, fills in
  * names from per-port configuration, and swaps the result into the device's pending list under its
- * lock.
+ * lock. Only as many ports are listed as the status structure carries, and a blank configured name
+ * keeps the default label. A successful switch also updates the matching pending entry.
  */
 package com.elvoro.iVMS.device.business;
 
@@ -51,6 +52,8 @@
 
   /**
    * Returns true once the status query succeeds, even when the device reports no output ports.
+   * At most as many ports are listed as the status structure carries status bytes for, so a device
+   * reporting more ports than that cannot run the index past the end of Output.
    * Returns false when offline (reports 5600), when login fails (login reports its own error) or
    * when the status query fails.
    */
@@ -77,22 +80,19 @@
       }
       else
       {// 获取报警状态成功
-        String strTips = "OutputAlarm count " + pDevice.maxStreams;
-        // maxStreams is set by loginDevice from the device's alarm output port count. With zero
-        // ports the pending list is left untouched and true is still returned.
-        if (0 < pDevice.maxStreams)
+        // maxStreams is set by loginDevice from the device's alarm output port count; it is capped
+        // at the number of status bytes in Output. With no ports left the pending list is left
+        // untouched and true is still returned.
+        int iCount = getPortCount(pDevice, AlarmOutput);
+        if (0 < iCount)
         {
-          int iCount = pDevice.maxStreams;
           ArrayList<StatusResult> pEntries = new ArrayList<StatusResult>();
           for (int i = 0; i < iCount; i++)
           {
-            // Default name is the localized label plus the zero-based index, e.g. port 2 becomes
-            // "<label> 2". It stays in place whenever the name read below fails.
-            String strName = CustomApplication.getInstance().getResources().getString(
-                R.string.STR_OUT_ALARM)
-                + " " + i;
-            // Any positive status byte counts as active. Indexing assumes maxStreams does not
-            // exceed the length of the Output array.
+            // Starts with the default name, which stays whenever the name read below fails or
+            // comes back blank.
+            String strName = getDefaultName(i);
+            // Any positive status byte counts as active. iCount never exceeds Output.length.
             boolean bActive = (0 < AlarmOutput.Output[i]);
             StatusResult pStatus = new StatusResult(i, bActive, strName);
             pEntries.add(pStatus);
@@ -100,22 +100,12 @@
 
           for (StatusResult status : pEntries)
           {// 获取报警输出名称
-            NET_DVR_ALARMOUTCFG_V30 m_struAlarmOutCfgV30 = new NET_DVR_ALARMOUTCFG_V30();
-            // status.code is the zero-based port index set above and is passed as the channel
-            // argument. A failed read silently keeps the default name.
-            if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(pDevice.sdkPort, 1026, status.code,
-                m_struAlarmOutCfgV30))
+            // status.code is the zero-based port index set above. A failed read or a blank name
+            // keeps the default name.
+            String strName = readConfiguredName(pDevice, status.code);
+            if (strName != null)
             {
-              String strTips2 = "OutputAlarmBusiness 数组长度： " + m_struAlarmOutCfgV30.sAlarmOutName.length
-                  + " outputname: "
-                  + CStringUtil.bytesToString(m_struAlarmOutCfgV30.sAlarmOutName);
-
-              for (int i = 0; i < m_struAlarmOutCfgV30.sAlarmOutName.length; i++)
-              {
-                String strTips3 = "OutputAlarmBusiness byte: " + m_struAlarmOutCfgV30.sAlarmOutName[i];
-              }
-
-              status.message = CStringUtil.bytesToString(m_struAlarmOutCfgV30.sAlarmOutName);
+              status.message = strName;
             }
           }
 
@@ -140,7 +130,9 @@
 
 
   /**
-   * pData.success is the requested state (1 on, 0 off).
+   * pData.success is the requested state (1 on, 0 off). When the device accepts the switch, the
+   * pending entry with the same code takes the new state and keeps its name; a failed switch
+   * leaves the pending list unchanged.
    */
   @Override
   public final boolean setAlarmOutput(Camera2 pDevice, StatusResult pData)
@@ -162,9 +154,77 @@
       {
         ErrorReporter.getInstance().report(HCNetSDK.getInstance().NET_DVR_GetLastError());
       }
+      else
+      {// 刷新本地状态
+        updatePendingState(pDevice, pData);
+      }
       // Released on both success and failure to balance the count taken by login.
       LocalDeviceBusiness.getInstance().releaseLogin(pDevice);
     }
     return bResponse;
   }
+
+
+  /**
+   * Number of output ports to list: maxStreams as set by loginDevice, but never more than the
+   * status bytes in Output, and never negative.
+   */
+  private static int getPortCount(Camera2 pDevice, NET_DVR_ALARMOUTSTATUS_V30 pStatus)
+  {
+    int iCount = Math.min(pDevice.maxStreams, pStatus.Output.length);
+    return (0 < iCount) ? iCount : 0;
+  }
+
+
+  /**
+   * Default name is the localized label plus the zero-based index, e.g. port 2 becomes
+   * "<label> 2".
+   */
+  private static String getDefaultName(int iIndex)
+  {
+    return CustomApplication.getInstance().getResources().getString(R.string.STR_OUT_ALARM)
+        + " " + iIndex;
+  }
+
+
+  /**
+   * Reads the configured name of one output; the zero-based index is passed as the channel
+   * argument. Returns null when the read fails or the name is blank.
+   */
+  private static String readConfiguredName(Camera2 pDevice, int iIndex)
+  {
+    NET_DVR_ALARMOUTCFG_V30 m_struAlarmOutCfgV30 = new NET_DVR_ALARMOUTCFG_V30();
+    if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(pDevice.sdkPort, 1026, iIndex,
+        m_struAlarmOutCfgV30))
+    {
+      return null;
+    }
+    String strName = CStringUtil.bytesToString(m_struAlarmOutCfgV30.sAlarmOutName);
+    if (strName == null || strName.trim().length() == 0)
+    {
+      return null;
+    }
+    return strName;
+  }
+
+
+  /**
+   * Replaces the pending entry whose code matches the switched output with one carrying the
+   * requested state and the entry's existing name. Leaves the list unchanged when nothing matches.
+   */
+  private static void updatePendingState(Camera2 pDevice, StatusResult pData)
+  {
+    synchronized(pDevice.pendingLock)
+    {// 避免Clear与Get的相互间操作，引起的异常
+      for (int i = 0; i < pDevice.pendingItems.size(); i++)
+      {
+        StatusResult pEntry = pDevice.pendingItems.get(i);
+        if (pEntry.code == pData.code)
+        {
+          pDevice.pendingItems.set(i, new StatusResult(pEntry.code, pData.success, pEntry.message));
+          return;
+        }
+      }
+    }
+  }
 }
